The promotion calculation result carries running totals (money, reference money, quantity, weight) plus the discount, freight discount and leftover discount amounts. All of them start as null, so every piece of calculation code that builds up a result has to seed zero itself before adding, or it fails on the first item. Gifts work the same way: the list is null until someone creates one. The result should be able to take one item's amounts or gifts at a time, and to absorb another partial result, with an unset total counting as zero.

The bean is a plain carrier for the outcome of one promotion calculation. It holds `sumMoney`, `sumRefMoney`, `sumNum` and `sumWeight` as totals over the goods that take part. It holds `disMoney`, `logisMoney` and `disOptionMoney` as the amounts the promotion gives back, and `giftList` for gift goods. The only way to change any of these today is the matching setter, or for the gifts the list the getter hands back. The field comment says outright that these totals start as null and that adding code must set a starting value first. The gift list comment says the field is null until a list is set.

That comment describes the awkwardness exactly. Anything that walks the goods of a promotion and sums them has to write the same dance for each field: read the total, check for null, fall back to zero, add, and set it back. Anyone who forgets the null check gets a NullPointerException on the first item. Since a result is built up item by item, that dance probably repeats in every calculator that fills one of these beans. The totals are the bean's reason to exist, so the bean should know how to grow them.

I want one small rule for adding, shared by every amount field. A private static helper, `plus`, takes the current total and the amount. If the amount is null it returns the total unchanged. If the total is null it returns the amount. Otherwise it returns `total.add(amount)`. A total nobody touched stays null, as it is today, so a reader that treats null as "not calculated" sees no difference. Any real amount lands on a null total as if the total were zero.

On top of that rule come `addSumMoney`, `addSumRefMoney`, `addSumNum`, `addSumWeight` and `addDisMoney`, placed together right after `setDisMoney`. The freight and leftover amounts get `addLogisMoney` and `addDisOptionMoney`, placed at the end of the class. Each is one line that assigns `plus(field, amount)` back to the field. They return void like the setters next to them, which keeps the bean's style. Their add names also keep the methods from looking like JavaBean properties to anything that introspects getters and setters.

An example with concrete values. Take a fresh bean and call `addSumMoney(new BigDecimal("12.50"))` and then `addSumMoney(new BigDecimal("7.5"))`. Today the equivalent hand-written `getSumMoney().add(...)` on a fresh bean throws a NullPointerException at the first step. With the new methods, `sumMoney` is 12.50 after the first call and 20.00 after the second, because `BigDecimal.add` keeps the larger scale. A second example: `addDisMoney(null)` on a fresh bean leaves `disMoney` null, and `getDisMoney()` still answers null, just as before.

I considered simply initialising the fields to `BigDecimal.ZERO`. That is the most obvious fix the comment invites. But it changes what every existing reader sees. A bean that was never calculated would report zero discount instead of null, and callers may well use null to mean "this promotion did not apply". That is a change in results the task does not ask for, so the fields keep their null start and only the new add path treats null as zero. For the same reason I do not touch the setters or getters at all.

Gifts get the same treatment with `addGift`. It ignores a null gift, creates a `new ArrayList<PmGoodsBean>()` when `giftList` is still null, and appends. That needs an import of `java.util.ArrayList`, the only new import. The getter keeps handing back the stored list itself, so the documented behaviour that callers' changes show up in the bean still holds. I update that comment to say the field is null until a list is set or a gift is added. There is one edge case. If a caller has set an unmodifiable list through `setGiftList`, such as a fixed-size list, `addGift` fails on the `add` the same way a caller's own add would today. I leave that alone, because copying the list would break the sharing the comment promises.

The last piece is `addCalc(PmCalcBean other)`. It folds another partial result into this one. It runs each of the seven add methods with the other bean's value and then passes each of the other bean's gifts to `addGift`. A promotion that is computed per goods group, or per sub-rule, probably produces several partial results that have to become one. That step is where the null handling bites hardest, because either side may carry nulls. Since it goes through the same add methods, a null on either side behaves exactly as in the single-item case.

What `addCalc` leaves out is deliberate. Identity and descriptive fields (`promotionCode`, `pbCode`, names, `tenantCode`, `promotionInType`, `discType`, `ppdId`, `pmCheckBean`, the messages and `ave`) are not amounts, and merging them has no meaning, so they stay as this bean has them. `sumAveMoney` is left out as well. Its comment ties it to the share value of the category's algorithm used for spreading the discount, which is probably computed from the other totals rather than summed across parts. Adding two such values could give a wrong share. If a caller needs it, it can still set it after merging.

Two guard cases matter for `addCalc`. A null argument returns at once, since there is nothing to add. Passing the bean itself also returns at once. Otherwise the gift loop would iterate `giftList` while `addGift` appends to that same list, and the ArrayList iterator would throw a ConcurrentModificationException. Doubling a result into itself is not a meaningful operation for a promotion total anyway. I state both cases in the method's comment so the no-op is not a surprise.

I also need to mend the comment above the totals. It currently says code that adds to them must set a starting value first, which stops being true. The new wording says the totals and result amounts still start as null, and that the add methods count a null total as zero, so only direct arithmetic on the getters needs a starting value. The comments on the new methods are short and in the same javadoc style as the existing field notes.

Nothing here changes serialized state. No field is added, renamed or retyped, so `serialVersionUID` stays as it is and stored copies read back as before. The `@ColumnName` annotations are untouched. Every existing getter and setter behaves identically, so current callers compile and get the same values. The new methods are purely additive.

A test should pin down several cases. On a fresh bean, the first `addSumMoney` yields exactly the added value, and a second call sums the two. `addX(null)` on a fresh bean leaves the getter null, and on a seeded bean leaves the value unchanged. `addGift` on a fresh bean creates a one-element list, and the getter returns that same instance on later calls. `addCalc` of two beans where one side has `disMoney` null and the other 3.00 gives 3.00, sums `sumNum` 2 and 5 to 7, and appends the gifts in order. `addCalc(null)` and `addCalc(self)` leave every field as it was, and `sumAveMoney` and `promotionCode` are not affected by a merge.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmCalcBean extends BaseDomain implements Serializable {
@@ -36,8 +37,8 @@
 	
 	private BigDecimal sumAveMoney;//参与优惠分摊的算法（该项的大类算法占比的值）
 	/**
-	 * These totals and the result amounts start as null, not zero. Code that adds to them must set
-	 * a starting value first.
+	 * These totals and the result amounts start as null, not zero. The add methods count a null
+	 * total as zero; only direct arithmetic on the getter values must set a starting value first.
 	 */
 	private BigDecimal sumMoney;
 	private BigDecimal sumRefMoney;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * The getter hands back the stored list itself, so a caller's additions or removals show up in
-	 * this bean. The field is null until a list is set.
+	 * this bean. The field is null until a list is set or a gift is added.
 	 */
 	private List<PmGoodsBean> giftList;//赠品
 	private String tenantCode;
@@ -118,6 +119,19 @@
 	public void setGiftList(List<PmGoodsBean> giftList) {
 		this.giftList = giftList;
 	}
+
+	/**
+	 * Appends one gift, creating the list when none is set yet. A null gift is ignored.
+	 */
+	public void addGift(PmGoodsBean gift) {
+		if (null == gift) {
+			return;
+		}
+		if (null == this.giftList) {
+			this.giftList = new ArrayList<PmGoodsBean>();
+		}
+		this.giftList.add(gift);
+	}
 	public String getDisNextMsg() {
 		return disNextMsg;
 	}
@@ -188,6 +202,41 @@
 		this.disMoney = disMoney;
 	}
 
+	/**
+	 * Adds an amount to sumMoney. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addSumMoney(BigDecimal money) {
+		this.sumMoney = plus(this.sumMoney, money);
+	}
+
+	/**
+	 * Adds an amount to sumRefMoney. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addSumRefMoney(BigDecimal refMoney) {
+		this.sumRefMoney = plus(this.sumRefMoney, refMoney);
+	}
+
+	/**
+	 * Adds a quantity to sumNum. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addSumNum(BigDecimal num) {
+		this.sumNum = plus(this.sumNum, num);
+	}
+
+	/**
+	 * Adds a weight to sumWeight. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addSumWeight(BigDecimal weight) {
+		this.sumWeight = plus(this.sumWeight, weight);
+	}
+
+	/**
+	 * Adds a discount to disMoney. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addDisMoney(BigDecimal money) {
+		this.disMoney = plus(this.disMoney, money);
+	}
+
 	public Integer getDiscType() {
 		return discType;
 	}
@@ -227,4 +276,52 @@
 	public void setDisOptionMoney(BigDecimal disOptionMoney) {
 		this.disOptionMoney = disOptionMoney;
 	}
+
+	/**
+	 * Adds a freight discount to logisMoney. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addLogisMoney(BigDecimal money) {
+		this.logisMoney = plus(this.logisMoney, money);
+	}
+
+	/**
+	 * Adds to disOptionMoney. A null total counts as zero, a null amount changes nothing.
+	 */
+	public void addDisOptionMoney(BigDecimal money) {
+		this.disOptionMoney = plus(this.disOptionMoney, money);
+	}
+
+	/**
+	 * Folds the totals, discount amounts and gifts of another result into this one.
+	 * sumAveMoney and the descriptive fields stay as this bean has them.
+	 * A null argument or this bean itself changes nothing.
+	 */
+	public void addCalc(PmCalcBean other) {
+		if (null == other || this == other) {
+			return;
+		}
+		addSumMoney(other.getSumMoney());
+		addSumRefMoney(other.getSumRefMoney());
+		addSumNum(other.getSumNum());
+		addSumWeight(other.getSumWeight());
+		addDisMoney(other.getDisMoney());
+		addLogisMoney(other.getLogisMoney());
+		addDisOptionMoney(other.getDisOptionMoney());
+		List<PmGoodsBean> otherGifts = other.getGiftList();
+		if (null != otherGifts) {
+			for (PmGoodsBean gift : otherGifts) {
+				addGift(gift);
+			}
+		}
+	}
+
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		if (null == amount) {
+			return total;
+		}
+		if (null == total) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
